The system back key closes the invitation screen at once, even after the user has followed links inside the page. Only the left title button steps back through the page history. Both should behave the same, so that back returns to the earlier page first.

The WebView keeps link navigation inside itself, because shouldOverrideUrlLoading loads every followed link into the same view. A user can therefore move several pages deep from the invitation page. In clickView, the iv_activity_actionbar_left case checks mWebView.canGoBack() and calls goBack() before it falls back to finish(). Nothing handles the hardware or gesture back key, though. It probably reaches the default Activity handling and closes the whole screen, so the user loses their place and is not returned to the invitation page.

I want both paths to share one small private helper. It steps the WebView back when it has history and returns whether it did so. The left button keeps calling finish() when the helper returns false, exactly as today. A new onBackPressed override calls super.onBackPressed() in that case, so the normal back behaviour still applies once there is no earlier page. I prefer this to intercepting onKeyDown for KEYCODE_BACK, because onBackPressed also covers gesture navigation and matches the existing title-button logic. Copying the canGoBack check into a second place would let the two paths drift apart, so the helper is the better choice.

For edge cases, the helper keeps the mWebView null check, so a back press after onDestroy has cleared the field simply falls through to the default handling. BaseActivity probably does not override onBackPressed in a way that conflicts, but that still has to be checked. The callers are unaffected. The bound click handler still routes to clickView with the same ids, and the tab screen still just starts the activity.

For example, the user opens the invitation page and follows one link. Today a back key press closes the activity. With the new code, the first press returns to invitation.html and the second press closes the screen. If the user presses back on the first page without following any link, canGoBack() is false and the screen closes as before. A test should check that a back press after one navigation leaves the activity running with the original address loaded, and that a press with no history finishes it.

@@ -96,13 +96,33 @@
                 startActivity(new Intent(this, InvitationTypeActivityJava.class).putExtra("type", mUserType));
                 break;
             case R.id.iv_activity_actionbar_left:
-                if (mWebView != null && mWebView.canGoBack()) {
-                    mWebView.goBack();
-                } else {
+                if (!goBackInPage()) {
                     finish();
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps back through the page history like the left title button,
+        // and only leaves the screen once there is no earlier page.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page when it has history.
+     *
+     * @return true when a page was stepped back, false when there is nothing to go back to
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
